The letter index bar gives no sign that it is being touched. While a finger rests on it or drags along it, the letter is reported to the listener, but the bar looks exactly as it does at rest, so with small, closely packed letters the user cannot tell which one is picked.

While the bar is touched, it should look active and the last reported letter should stand out clearly. Both effects should disappear when the finger lifts or the gesture is cancelled. At rest the bar must look as it does now, and what listeners receive must not change.

The bar already knows which letter is picked. `touchedIndex` holds the last reported index during a gesture and goes back to -1 on `ACTION_UP` or `ACTION_CANCEL`. The drawing code never reads it, though: `onDraw` loops over `alphabet` and paints every entry with the same `paint`. The touch branches I am about to change don't ask for a redraw either. The state exists and is kept correctly, but it never reaches the screen.

So this is mostly a drawing feature on top of existing state. I don't want a second "pressed" field beside `touchedIndex`, because the two could drift apart. If the highlight comes from `touchedIndex` itself, the marked letter is by construction the one last reported to the listeners. That also settles a drag past the bottom end: the index check ignores positions outside the array, so the last valid letter stays both the reported one and the marked one.

A large floating preview beside the bar would be the other obvious form of feedback. This view only owns its own strip, however, so a preview would have to live in the surrounding layout and be wired up by each screen. `HotCitySelectDialog` and `PCDSelectDialog` both use the bar through its listeners, and a highlight drawn inside the view reaches both without any change on their side. I go for a faint track over the whole bar plus a filled marker behind the picked letter, with that letter drawn bold and white on dark grey.

For the resting look I keep `paint` untouched and give the picked letter its own `touchedPaint`, with the same alignment and the text size copied from `paint`. Changing the colour on one shared object in the middle of the loop and restoring it afterwards would work too, but separate objects are harder to get wrong. The paints, the `RectF` and the `Rect` are fields, so no frame of a drag allocates any of them.

The text position needs some care. The present formula puts the baseline half the spare space above the bottom of the cell, and the marker needs the same number, so I move it into a small `baseline` helper used by both. Centring the marker on the cell would look slightly off, since capitals rise from the baseline and don't fill the full text size. I centre it on the measured bounds of the letter instead. That measurement also helps with labels longer than one character: `HotCitySelectDialog` fills `alphabet` from its own list, so such labels are possible. The marker widens with the label and stops at the bar's own width.

Drawing order matters as well. If there are many entries, a cell can be lower than the text, and a marker painted inside the loop would cover the letter above it, which has already been drawn. I therefore draw the track and the marker before the loop, so every letter lies on top of them.

Take a bar 520 pixels high with 26 letters and a text size of 12. Each cell is 20. A touch at y 30 gives 30 / 520 * 26 = 1.5, truncated to 1, so the listeners get B. With the present lines the B keeps its grey paint at baseline 36, and nothing tells it apart from A or C. With the new lines `touchedIndex` becomes 1, a redraw is requested, the track appears, and B is drawn at the same baseline 36 in bold white on a marker that reaches 7.8 pixels above and below the letter's centre. The other 25 letters keep their grey paint and their positions.

If the same finger drags down to y 505, the index is 25 and Z becomes the marked letter. Going on to y 530 gives index 26, which fails the range check, so nothing is reported and Z stays marked. On lift `touchedIndex` returns to -1 and the redraw brings back the resting picture. Without `invalidate()` in that branch the marker would probably stay on screen until something else repainted the view, so the call on release matters as much as the one on change.

There is one awkward case: `alphabet` is a public array that callers assign directly, so it may be swapped for a shorter one while a finger is still down, perhaps from inside a listener. `touchedIndex` could then point past the end, and using it blindly in `onDraw` would throw. The highlight is therefore drawn only when the index is inside the current array. If the replacement is long enough, the mark sits on whatever label now has that position until the next change of letter or the lift, which seems acceptable to me.

The listener side keeps its behaviour. The redraw is requested right after the index is stored and before the listeners run. `invalidate()` only schedules drawing, so the callbacks keep their order and arguments, still once per change of letter. The highlight appears even when no listener is set, because the marking doesn't depend on one. The class comment should mention the new look, since it describes what a user of the view gets.

A test should pin down that a touch at y 30 on such a bar reports B once and draws B with a different paint from its neighbours, and that after either a lift or a cancel all letters share one paint again and no track is drawn. It should also check that a drag beyond the bottom keeps the last letter marked, and that drawing after `alphabet` shrinks in the middle of a gesture doesn't throw. How the colours sit on the two dialogs' backgrounds still has to be checked by eye.

@@ -10,19 +10,29 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Index bar of letters (A-Z unless alphabet is replaced) drawn top to bottom. Touching or dragging over it reports the
- * letter under the finger to the listener, once per change of letter.
+ * letter under the finger to the listener, once per change of letter. Until the finger lifts, the bar shows a faint
+ * track and the last reported letter stands out on a filled marker.
  */
 public class SideBar extends View {
     /** The letters shown, top to bottom; callers may replace them with their own groups' letters. */
     public String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the touched letter on top of its marker. */
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every drawing pass, so that a drag allocates nothing per frame.
+    private final RectF shape = new RectF();
+    private final Rect letterBounds = new Rect();
     private OnLetterTouchedChangeListener onLetterTouchedChangeListener;
     private onLetterTouchedChangeListener letterTouchedChangeListener;
     /**
@@ -41,6 +51,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the letters follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setTextSize(paint.getTextSize());
+        touchedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.DKGRAY);
+        // Mostly transparent, so the letters stay readable on any background.
+        trackPaint.setColor(Color.argb(32, 128, 128, 128));
     }
 
     public void setOnLetterTouchedChangeListener(OnLetterTouchedChangeListener listener) {
@@ -56,11 +73,41 @@
         super.onDraw(canvas);
         // Each letter gets an equal cell; with a height of 520 and 26 letters a cell is 20.
         float cell = getHeight() / (float) alphabet.length;
+        // The alphabet may have been replaced by a shorter one during the gesture.
+        if (touchedIndex >= 0 && touchedIndex < alphabet.length) {
+            drawTrack(canvas);
+            // Drawn before all letters, so that in low cells it does not cover a neighbour.
+            drawMarker(canvas, alphabet[touchedIndex], baseline(touchedIndex, cell));
+        }
         for (int i = 0; i < alphabet.length; i++) {
-            // The baseline sits half the spare space above the cell's bottom: with a 12-pixel text
-            // size the first baseline is 20 - (20 - 12) / 2 = 16.
-            canvas.drawText(alphabet[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
+            canvas.drawText(alphabet[i], getWidth() / 2f, baseline(i, cell), i == touchedIndex ? touchedPaint : paint);
         }
+    }
+
+    private float baseline(int index, float cell) {
+        // The baseline sits half the spare space above the cell's bottom: with a 12-pixel text
+        // size the first baseline is 20 - (20 - 12) / 2 = 16.
+        return cell * (index + 1) - (cell - paint.getTextSize()) / 2;
+    }
+
+    private void drawTrack(Canvas canvas) {
+        float radius = getWidth() / 2f;
+        shape.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(shape, radius, radius, trackPaint);
+    }
+
+    private void drawMarker(Canvas canvas, String letter, float baseline) {
+        touchedPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float textSize = touchedPaint.getTextSize();
+        float centerX = getWidth() / 2f;
+        // The bounds are relative to the baseline, so this is the middle of the visible letter.
+        float centerY = baseline + letterBounds.exactCenterY();
+        float halfHeight = textSize * 0.65f;
+        // Round for a single letter, wider for a longer label, never wider than the bar.
+        float halfWidth = Math.max(halfHeight, letterBounds.width() / 2f + textSize * 0.25f);
+        halfWidth = Math.min(halfWidth, centerX);
+        shape.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(shape, halfHeight, halfHeight, markerPaint);
     }
 
     @Override
@@ -69,6 +116,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared so the next touch reports its letter even if it is the same as the last one.
             touchedIndex = -1;
+            // Takes the track and the marker off again.
+            invalidate();
             return true;
         }
         // Before layout the height is zero and the division below would give no usable index.
@@ -80,6 +129,8 @@
         int index = (int) (event.getY() / getHeight() * alphabet.length);
         if (index >= 0 && index < alphabet.length && index != touchedIndex) {
             touchedIndex = index;
+            // Moves the marker to the letter that is reported below.
+            invalidate();
             if (onLetterTouchedChangeListener != null) {
                 onLetterTouchedChangeListener.onLetterChanged(alphabet[index]);
             }
